Auto-login starts a server request even when nothing usable is saved. The auto-login checkbox stores its state immediately, so it can be on before any login succeeds, or after a login that kept no password. The app then sends empty credentials and shows a spurious failure. It should attempt auto-login only when a usable login was saved.

In onCreate, a true "isAuto" preference combined with a caller other than "usercenter" leads to getUserInfo followed by loginNet. The checkbox listener commits "isAuto" on every change, even when no login has succeeded. loginSuccess writes "passWord" only while isAutoLogin is true and writes an empty string otherwise. So "isAuto" can be true while "loginType" is still empty, or while a type "1" login has an empty stored password. getUserInfo then fills the fields from those empty preferences, and loginNet still shows the progress dialog and sends the JSON.

Take a fresh install where the user ticks the checkbox and the first login fails on the network. The stored "loginType" is "", so getUserInfo takes the third-party branch. On the next launch the request carries loginType "", with empty userName, passWord, customerOpenid, nickName and userImage. A second case is a user who logged in with type "1" while auto-login was off and ticked it afterwards. That user has a stored name but passWord "", so the server most likely answers with code "2" and the screen shows "密码错误" without the user having typed anything.

I want the check in one small private method that runs after getUserInfo has reduced the fields to those of the stored type. It needs a non-empty loginType. It also needs both userName and password for type "1", and a non-empty customerOpenid for any other type. These are the values loginSuccess writes, so a real earlier success always passes. An empty "loginType" only appears if no login ever reached loginSuccess's commit, because loginSuccess puts it only in that commit, which a missing reply key skips. I considered resetting the checkbox when the check fails, but that would discard the user's explicit choice. Instead the checkbox stays checked, and the next successful manual login saves what auto-login needs.

With the check in place, the fresh-install case shows no dialog and sends no request. The user fills the form as usual, and loginAction overwrites userName, password and loginType anyway. A stored type "3" login with an openid still auto-logs in exactly as before. A test should pin down that no request is made for an empty loginType or an empty stored password, and that one is made when the stored data is complete.

@@ -96,11 +96,14 @@
 		initView();
 		isAutoLogin = share.getBoolean("isAuto", false);
 		// Auto-login is skipped when the screen is opened from "usercenter", and in that case
-		// neither branch sets the checkbox.
+		// neither branch sets the checkbox. It is also skipped when no usable login was stored,
+		// but the checkbox stays checked.
 		if (isAutoLogin && !"usercenter".equals(from)) {
 			autoLogin.setChecked(true);
 			getUserInfo();
-			loginNet();// 登录
+			if (hasStoredLogin()) {
+				loginNet();// 登录
+			}
 		} else if (!isAutoLogin) {
 			autoLogin.setChecked(false);
 		}
@@ -133,6 +136,21 @@
 			userName = "";
 			password = "";
 		}
+	}
+
+	/**
+	 * Auto-login needs what a successful login stored: a login type, plus the username and
+	 * password for type "1" or the openid for a third-party type. The checkbox commits "isAuto"
+	 * at once, so it can be on before any login succeeded. Call after getUserInfo.
+	 */
+	private boolean hasStoredLogin() {
+		if (TextUtils.isEmpty(loginType)) {
+			return false;
+		}
+		if ("1".equals(loginType)) {
+			return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+		}
+		return !TextUtils.isEmpty(customerOpenid);
 	}
 
 	private void initView() {
